ComponentWindow sizes itself purely to its content. With tall or wide content, both fitting and centring on the owner can give a window larger than the screen, with parts nobody can reach, and fitting a window near an edge can push it off the screen. Keep the window within the usable part of the screen in both cases, and let the user scroll to content that does not fit. Once there is room again, a fit should show it plainly. Fitting must not cost the user their keyboard focus. Setting new content should replace the earlier content instead of leaving it behind.

The heart of the problem is `fit`. Today it calls `pack` and then `repaint`, and nothing else. `pack` gives the window the size its content prefers, without asking whether the screen has that much room, and it leaves the top-left corner where it is. So the result can be larger than the screen, or a reasonable size that hangs over an edge.

`centerOnOwner` has the same gap. It runs `prepare`, whose comment says the size is set by then, and passes the owner to `setLocationRelativeTo`. Centring changes only the position, so a window that is too large stays too large. If I mend only `fit`, a window that is centred and never fitted keeps the fault, so both need the same limit.

Take a usable area of 1920 by 1040 starting at (0, 0), and content that packs to a window of 800 by 1500 while it sits at (300, 200). Under the present lines the window becomes 800 by 1500 and its bottom edge lands at 1700. Even dragged to the very top, 460 pixels are below the usable area, and anything there, perhaps a row of buttons, is out of reach.

With the new lines the height is cut to 1040. The vertical scroll bar takes width from the content, so its preferred width is added first; if that is 15, the window becomes 815 by 1040. Then the position is corrected: x stays 300, because 300 is below 1920 minus 815, and y goes to 0, the only value at which a window of full height fits.

A second case needs no scrolling. A window that packs to 400 by 300 at (1700, 900) ends today at 2100 and 1200, past both edges. The size test finds nothing too large, so the content is left alone and only the position changes, to (1520, 740). A window that already fits and lies inside the area is neither resized nor moved beyond what `pack` does now.

Cutting the size alone would not be enough, since the layout would then squeeze or clip the content. That is why the content goes into a `JScrollPane` when, and only when, the packed window is too large. Placing every component in a scroll pane from the start in `setContent` would be simpler, but it changes windows that work well today: a user who shrinks one would get scroll bars where the layout now adapts, and a table or text area would report a different preferred size once inside a viewport.

Content that is itself a `JScrollPane` is the exception. It can already show everything in a smaller space, and a second pair of scroll bars around it would only confuse, so for that case the window size is limited and nothing is wrapped. The scroll bar allowance is skipped there too, because no scroll pane of ours exists.

Each `fit` begins by putting the content back directly in the window and then packs. That way the measurement always concerns the content itself, and the scroll pane disappears once the content has shrunk or the window is on a larger screen. The price is that fitting a window that still needs scrolling starts again at the top-left of the content. I accept that, because a fit is an explicit request to lay the window out afresh.

Moving a component to another parent makes it lose the focus. Since Alt+F triggers `fit`, a user typing in a field would find the caret gone. I therefore remember `getFocusOwner` before the content moves and call `requestFocusInWindow` on it at the end. When the window does not hold the focus, that value is `null` and nothing is requested. `centerOnOwner` has no such step, as centring probably happens before the window is shown.

To move the content around, the window has to know what it holds, and this brings up a weakness in `setContent`. It installs a new `BorderLayout` and adds to the centre, yet never takes out the previous component. That one is no longer laid out but is still a child with its old bounds, and it can paint over its successor. With a scroll pane in play the leftovers would get worse, so the earlier content, wrapped or not, is now removed first. Other components in the content pane are left alone.

For the room available I take the bounds of the screen's `GraphicsConfiguration` and subtract the insets from `Toolkit.getScreenInsets`, so a task bar or menu bar is respected. `Toolkit.getScreenSize` would be shorter but knows only the primary screen and ignores those bars. `fit` asks for the screen the window itself is on; `centerOnOwner` asks for the owner's, because that is where the window is about to go. One consequence is that a window spread over two monitors is drawn entirely onto one of them by a fit.

The position correction in `fit` applies only while the window is showing. Before that, its location is not yet meaningful, and an early `setLocation` could override a placement chosen later. When centring, the correction always runs, after `setLocationRelativeTo`, and calls `setLocation` only if a coordinate really differs.

Two details make the scrolling pleasant. The scroll pane gets an empty border, so no frame appears around the content and no extra pixels are needed for one. A plain component scrolls a single pixel per step by default, which is painfully slow, so I set a step of 16 pixels. Content that implements `Scrollable` determines its own step, and setting one on the scroll bar would override that, so it is left out there.

A test on a machine with a display should pin down that content far larger than the screen gives a window inside the usable area with the content in a `JViewport`, and that a smaller preferred size followed by `fit` puts the content directly in the content pane again. It should also check that a `JScrollPane` is never wrapped, that a second `setContent` leaves only the new component, and that small content packs to the same size as before. Focus is harder to test reliably, so I would check that by hand with Alt+F in a text field.

@@ -1,16 +1,25 @@
 package nl.gallafen.swing.window;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 import nl.gallafen.util.ImmutableList;
@@ -25,10 +34,21 @@
  * <p>
  * The static {@link #create(JComponent, String, Runnable)} may be used as a convenience when ones focus is the component and less on the window itself, it can however be used only when {@code component} is already 
  * part of a GUI tree and gives {@code null} otherwise.
+ * <p>
+ * {@link #fit()} and {@link #centerOnOwner()} keep the window within the usable area of the screen. Content that is too large for that area can be scrolled.
  */
 public class ComponentWindow extends BaseDialog implements ActionWindow {
 
 	private static final long serialVersionUID = -4361173796078939702L;
+
+	/** Number of pixels per scroll step for content that does not define its own. */
+	private static final int SCROLL_STEP = 16;
+
+	/** The component last given to {@link #setContent(JComponent)}, {@code null} as long as there is none. */
+	private JComponent hosted;
+
+	/** The scroll pane around the content, {@code null} when the content is placed directly in the window. */
+	private JScrollPane scroller;
 
 	/**
 	 * Create a {@link ComponentWindow} for a given component that is part of a GUI tree.  Returns {@code null} when {@code component} is not inside a {@link Frame} or {@link Dialog}.
@@ -108,23 +128,106 @@
 	@Override
 	public void setContent(JComponent content) {
 		final Container contentPane = getContentPane();
-		// Each call sets a new BorderLayout and adds to CENTER, so the last component added there
-		// is the one that is laid out.
+		// Earlier content is taken out first, otherwise it stays a child that is painted but no
+		// longer laid out.
+		if (scroller != null) {
+			contentPane.remove(scroller);
+		} else if (hosted != null) {
+			contentPane.remove(hosted);
+		}
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(content, BorderLayout.CENTER);
-	}
-		
-	/**
-	 * Set size and packing of this window to optimal for the current components current size
+		scroller = null;
+		hosted = content;
+	}
+		
+	/**
+	 * Set size and packing of this window to optimal for the current components current size, as far as the screen
+	 * has room for it. Content that does not fit can be scrolled until a later call finds enough room again.
 	 */
 	public final void fit() {
+		// Moving the content into or out of the scroll pane takes the focus away from it.
+		final Component focused = getFocusOwner();
+		host(false);
 		pack();
+		
+		final Rectangle area = usableArea(this);
+		limitTo(area);
+		// The location has no meaning yet for a window that is not showing.
+		if (isShowing()) moveInto(area);
+		
+		if (focused != null) focused.requestFocusInWindow();
 		repaint();
 	}
 
+	/**
+	 * Place the content directly in the window or inside a scroll pane, does nothing when that is already the case
+	 * @param scrolling {@code true} to put the content in a scroll pane
+	 */
+	private void host(boolean scrolling) {
+		if (hosted == null || scrolling == (scroller != null)) return;
+
+		final Container contentPane = getContentPane();
+		if (scrolling) {
+			contentPane.remove(hosted);
+			scroller = new JScrollPane(hosted);
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			// Scrollable content determines its own step, which a fixed value would override.
+			if (!(hosted instanceof Scrollable)) {
+				scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+				scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+			}
+			contentPane.add(scroller, BorderLayout.CENTER);
+		} else {
+			contentPane.remove(scroller);
+			scroller = null;
+			contentPane.add(hosted, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Reduce the size of this window to that of the area and make the content scrollable, if the window is larger
+	 */
+	private void limitTo(Rectangle area) {
+		final Dimension size = getSize();
+		final boolean tooWide = size.width > area.width;
+		final boolean tooHigh = size.height > area.height;
+		if (!tooWide && !tooHigh) return;
+
+		// A scroll pane can already show all of its content in a smaller space.
+		if (!(hosted instanceof JScrollPane)) host(true);
+		if (scroller != null) {
+			// The scroll bar for one direction takes room from the other.
+			if (tooHigh) size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			if (tooWide) size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+		validate();
+	}
+
+	/**
+	 * Move this window the shortest distance that brings it inside the area
+	 */
+	private void moveInto(Rectangle area) {
+		final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		if (x != getX() || y != getY()) setLocation(x, y);
+	}
+
+	/**
+	 * Give the area of the screen of a window that is not taken by task bars and the like
+	 */
+	private static Rectangle usableArea(Window window) {
+		final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public void installActions() {
-		// Alt+F refits the window to the preferred size of its content.
+		// Alt+F refits the window to the preferred size of its content, within the usable screen area.
 		final WindowAction fit = new WindowAction("window.fit", this::fit);
 		fit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_DOWN_MASK));
 		addAction(fit);
@@ -164,9 +267,13 @@
 	 */
 	@Override
 	public void centerOnOwner() {
-		// prepare runs before centering so that the size used for centering is already set.
+		// prepare and limitTo run before centering so that the size used for centering is already set.
 		prepare();
+		final Rectangle area = usableArea(getOwner());
+		limitTo(area);
 		setLocationRelativeTo(getOwner());
+		// An owner near the edge of the screen must not pull this window over that edge.
+		moveInto(area);
 	}
 	
 }
